The embedded lists built on this base view always show every item they are given. Several of them, such as the entrance lists and the tips list, sit inside larger screens where only the first few entries should appear, with a "more" entry when the list is longer. Today each caller would have to cut the list itself and remember how long the full list was. The base view should let a caller set a maximum number of shown items. It should also tell whether items were left out. Changing the cap should redisplay the current list, and no cap should keep today's behaviour.

The view is a thin wrapper around a RecyclerView. setup() runs from every constructor and asks the subclass for a layout manager, a decoration and an adapter. setDatas then detaches and reattaches that adapter and calls adapter.refreshAllData with whatever list it gets. refreshData only calls notifyDataSetChanged. Nowhere between the caller's list and the adapter can the view limit what is shown. A caller that wants only the first three entries must build a sublist itself. It also has to keep the full list around to know whether anything was hidden.

The feature belongs in the base class because setDatas is the single place every subclass's data goes through. The subclasses override createAdapter and sometimes the layout manager or the decoration, but none of them overrides setDatas. A cap applied there works for all of them without touching their adapters. I will keep it as a plain Java option with a getter and setter. A styleable XML attribute would need resource declarations that this class does not have today.

The state is two private fields: maxItemCount, where 0 or less means "no limit", and sourceDatas, the full list most recently passed to setDatas. Both are ordinary instance fields. Their initializers run after super() returns, so before setup() is called. That is harmless, because setup() never reads them. This respects the class comment's warning that hooks run during construction and must not depend on subclass fields.

setDatas stores the incoming list in sourceDatas and hands the adapter limitDatas(datas) instead of datas. limitDatas returns the list unchanged when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItemCount). I copy rather than pass the subList view. A view stays tied to the caller's list and breaks with a ConcurrentModificationException if the caller later changes the original structurally. The adapter probably keeps whatever list it is given, so a detached copy is the safe choice. When nothing is cut, the adapter still gets the caller's own list, exactly as now.

For example, take a list of five entries with no cap set. Both the present and the new setDatas hand all five to refreshAllData, and hasMoreItems() is false. With setMaxItemCount(3) and the same five entries, the present code has no such option and shows all five. The new code gives the adapter a three-element copy of the first three, and hasMoreItems() returns true because 5 > 3. With a two-entry list under the same cap, the adapter gets the original two-entry list and hasMoreItems() is false.

setMaxItemCount clamps negative values to 0 through Math.max, so -1 behaves like "no limit" rather than producing a negative subList bound. It returns early when the value does not change. If a list has already been supplied, it redisplays that list under the new cap. Raising the cap from 3 back to 0 on the five-entry list therefore shows all five again without the caller passing the list a second time. Callers that never call setMaxItemCount see no difference at all.

For redisplaying, I reuse setDatas(sourceDatas) rather than calling adapter.refreshAllData directly. setDatas is the path callers already use, and its detach-and-reattach makes the RecyclerView drop its laid-out views and bind from scratch. That matters when the visible count shrinks. Calling refreshAllData with a list the adapter might already hold could also behave unexpectedly, depending on how the adapter copies data, which I would still have to check. Going through setDatas means the redisplay does exactly what a caller passing the same list again would do, which is already allowed.

refreshData needs attention. Its comment promises it suits changes to a list the adapter already holds. Under a cap the adapter holds a shortened copy, not the caller's list. If the caller appends to or removes from its full list and calls refreshData, a bare notifyDataSetChanged would keep showing the stale copy. So when a cap is set and a source list exists, refreshData recomputes the cut through setDatas(sourceDatas). Otherwise it still only notifies the adapter. I rewrite its comment to say this, and I add a sentence to setDatas's comment about the cap. The class header says setDatas "loads the list", which is no longer the whole truth, so it gets a short clause too.

hasMoreItems is the other half of the request. A "more" entry needs to know whether something was hidden, and the view is the only place that still has the full list. It returns true only when a cap is set, a list exists and its size exceeds the cap. A null list gives false. setDatas(null) stores null and passes null to refreshAllData, exactly as it does now, so no new null handling leaks into the adapter.

The change touches six places: the import of ArrayList, the header comment, the two new fields, refreshData, setDatas, and the new accessor, query and helper methods placed after setPageSource. No existing public member changes signature. adapter, pageSource and the subclass hooks stay as they are. The subclasses and their callers compile unchanged and behave as before unless they opt into the cap.

A test should pin down these cases:
- a five-item list with cap 3 puts three items in the adapter and reports hasMoreItems as true;
- setting the cap back to 0 restores all five;
- setMaxItemCount(-1) leaves the view uncapped;
- a list shorter than the cap reaches the adapter as the same list;
- with a cap, appending to the source list and calling refreshData shows the new head of the list;
- without a cap, refreshData does nothing beyond notifying the adapter.

@@ -3,7 +3,8 @@
  * asks the subclass hooks for a layout manager, an optional decoration and an adapter, then
  * registers this view as the adapter's click listener. Because those hooks run during
  * construction, they must not depend on subclass fields being initialized. Callers then hand over
- * items through setDatas, which attaches the adapter and loads the list.
+ * items through setDatas, which attaches the adapter and loads the list, cut to the optional
+ * maximum item count when one is set.
  */
 package com.brivivia.sdk.ui.widget.container;
 
@@ -18,6 +19,7 @@
 import com.brivivia.sdk.common.utils.ResourceLookup;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.LinearItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
@@ -31,6 +33,16 @@
      * 页面来源
      */
     public String pageSource = "";
+
+    /**
+     * Largest number of items shown; 0 or less means the whole list is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * The full list last passed to setDatas, kept so the cap can be applied again.
+     */
+    private List<M> sourceDatas;
 
     public ItemCollectionView(Context context) {
         super(context);
@@ -70,10 +82,16 @@
     }
 
     /**
-     * Only notifies the adapter, so it suits changes to a list the adapter already holds. A new
-     * list goes through setDatas.
+     * Without a maximum item count this only notifies the adapter, so it suits changes to a list
+     * the adapter already holds. A new list goes through setDatas. While a maximum item count is
+     * set, the adapter may hold a shortened copy, so the list last passed to setDatas is cut and
+     * loaded again instead.
      */
     public void refreshData() {
+        if (maxItemCount > 0 && sourceDatas != null) {
+            setDatas(sourceDatas);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,15 +109,51 @@
 
     /**
      * Detaching first makes RecyclerView drop the views it has already laid out, so reattaching
-     * the same adapter binds the new list from scratch.
+     * the same adapter binds the new list from scratch. When a maximum item count is set, only the
+     * first items up to that count are handed to the adapter.
      */
     public void setDatas(List<M> datas) {
+        sourceDatas = datas;
         setAdapter(null);
         setAdapter(adapter);
-        adapter.refreshAllData(datas);
+        adapter.refreshAllData(limitDatas(datas));
     }
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps how many items are shown. 0 or a negative value shows the whole list. A list already
+     * passed to setDatas is shown again under the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(0, maxItemCount);
+        if (count == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = count;
+        if (sourceDatas != null) {
+            setDatas(sourceDatas);
+        }
+    }
+
+    /**
+     * Tells whether the list last passed to setDatas holds more items than are shown, for
+     * example to decide whether a "more" entry is needed.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && sourceDatas != null && sourceDatas.size() > maxItemCount;
+    }
+
+    private List<M> limitDatas(List<M> datas) {
+        if (datas == null || maxItemCount <= 0 || datas.size() <= maxItemCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxItemCount));
+    }
 }
